The meeting screen tests only ever join with the microphone on. They only answer a microphone permission request by granting it. They only exercise full screen by switching it on and off. Nothing checks that a guest joining muted is left alone, that a refused microphone leaves the meeting running with the microphone closed, or that back, the host ending the meeting and leaving still behave on a pad while the meeting is in full screen. These are ordinary paths for a user, and a regression in any of them would go unnoticed today.

The test class drives a type 1 meeting end to end. `join()` always opens the meeting with the same query, `microphone=1&speaker=1&camera=0`, so every test starts as a guest who wants the microphone open. The only permission test denies `RECORD_AUDIO`, joins, checks that the request was made, grants it, and waits for the microphone status to reach 2. The full screen test switches full screen on, waits for it, switches it off and waits again. Back handling, the host closing the meeting and leaving are each tested only in the normal layout.

That leaves four gaps. The first is the muted join. With the query fixed, no test can show that a guest who asks for the microphone to stay off is not prompted for it. The second is the refused permission. The only answer the test gives is `PERMISSION_GRANTED`, so the path where the user says no has no coverage. That path matters most, because the screen must keep the meeting going with the microphone closed rather than fall into the error container. The third gap is full screen on a pad. Full screen changes what is shown, and on a pad that is where back, the host's close command and leaving are most likely to get tangled with the layout. The fourth gap is small. The condition "the error container is visible" is spelled out inline in one test, and the new tests need it as well.

The cleanest way to reach the muted join is to let `join` take the device query. The existing no-argument `join()` becomes a thin call with the old query, so every current test opens exactly the same address. For the default, the URL is still `http://127.0.0.1:18084/office/meeting/100000777?microphone=1&speaker=1&camera=0`. A muted join passes `microphone=0&speaker=1&camera=0` and opens `...100000777?microphone=0&speaker=1&camera=0`. The wait inside the method does not change: in the meeting and in the RTC channel.

I considered writing the muted test with its own `showFragment` call and its own wait. That would copy the wait condition, and the condition already has a comment explaining why both flags are needed. Two copies would drift apart. One overload keeps a single definition of "joined".

For the muted test I deny `RECORD_AUDIO` exactly as the existing permission test does, so the only difference between the two is the query. Denying and then joining muted is the sharp case. If the screen asked for the microphone regardless of the query, the denial would make it show a request.

I do not assert that no permission request happened at all. The join might legitimately ask for something else, and this test is not about that. The assertion is instead that the last request, if there is one, does not include `RECORD_AUDIO`. I check this with `Arrays.asList(...).contains(...)`, which needs a `java.util.Arrays` import. The test also waits until the host hears the guest's action 1, asserts that the microphone status is not 2, and asserts that the business view is visible. A muted join should still be a normal join.

The refused test starts like the granted one: deny, join, and confirm that the request names `RECORD_AUDIO` first. It then answers with the same request code and permissions but `PERMISSION_DENIED`. A refusal may be handled through something posted to the main thread, so I idle the main looper before checking, the same way the developer page test does. `waitFor` only polls until a condition becomes true, and that does not fit "stays closed". After idling I assert four things: the microphone status is still not 2, the meeting data still says in the meeting, the business view is visible, and the error container is gone. Finally I wait for the host to hear action 1, which shows the refusal did not stop the guest from being announced.

The permission denial now appears in three tests, so I move it into a small `denyMicrophone()` helper with a one-line comment saying why it runs before the join. The existing test keeps its own comment and calls the helper. Its behaviour does not change.

The inline check in the back test is `meeting.getView() != null && ... fl_error_container ... == View.VISIBLE`. I move it into `errorShown(meeting)` beside `errorTitle`, and the back test now waits on `errorShown(meeting)`. The null check on the view stays inside the helper. After the host ends the meeting the view might not yet exist or might already be gone, and the poll must not throw in either case.

The pad tests reuse the qualifier the full screen test already uses, `w1280dp-h800dp-land`. Each one first switches to full screen and waits for `isFullScreen()`, so it begins from a known state.

The first pad test presses back and then asserts that the meeting fragment is still there and the meeting data still says in the meeting. This mirrors the first half of the existing back test. I deliberately do not assert whether back also leaves full screen. Nothing in this class establishes that behaviour, and the point is only that back must not end the meeting.

The second pad test sends the same `meeting.close` command from the host socket, waits for `errorShown`, and checks that the title is "会议已结束". A second back must then remove the fragment. This is the second half of the existing back test, run while the layout is in full screen.

The third pad test leaves through `handlerLeaveMeeting(null)` while in full screen. It polls the same four conditions as the normal leave test: the host heard action 2, the meeting data says out, the fragment is gone, and the activity is finishing. It then asserts that `KMeeting` is no longer in a meeting. I leave the feedback page checks to the existing leave test, since full screen has no bearing on which page opens.

One edge case concerns `hostHeardGuest(2)`, which matches any user's action 2 rather than this guest's. In these tests the host account is the only other participant, and it never leaves, so an action 2 can only come from the guest. I keep the helper's contract as it is rather than tighten it. Tightening it would rest on what the leave payload contains, and I would need to confirm that against the socket server first.

Teardown needs no change. Every new test either leaves the engine in place for `destroyMeeting` or has already left, and the existing guards cover both cases.

The class header lists what the tests cover, and it would now be incomplete. I extend it to mention the muted join, the refused permission and the full screen paths. The comment on `join` moves to the overload that builds the URL, and the no-argument form keeps a short description.

@@ -3,9 +3,11 @@
  * with a second account acting as host over its own WebSocket. setUp registers the meeting,
  * connects the host socket, which records every message it hears in hostHeard, and builds the
  * MeetingActivity. Each test then calls join, acts through the engine, the activity or the host
- * socket, and waits on what the host heard or on the meeting data. The tests cover joining,
- * leaving, permission handling, closing from outside, the host ending the meeting, the developer
- * page and full screen. tearDown destroys the meeting before the activity, then closes the host
+ * socket, and waits on what the host heard or on the meeting data. The tests cover joining with
+ * the microphone on and off, leaving, a microphone permission that is granted or refused, closing
+ * from outside, the host ending the meeting, the developer page, and full screen on a pad together
+ * with back, the host ending the meeting and leaving while in it. tearDown destroys the meeting
+ * before the activity, then closes the host
  * socket and stops both servers.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.main;
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,9 +102,17 @@
         return (MeetingMainView) activity.getSupportFragmentManager().findFragmentByTag(MeetingMainView.class.getName());
     }
 
-    /** Opens the meeting as the SDK does for type 1 and waits until this client is in its RTC channel. */
+    /** Joins with the microphone and speaker on and the camera off. */
     private MeetingMainView join() throws Exception {
-        activity.showFragment(1, "http://127.0.0.1:18084/office/meeting/" + CODE + "?microphone=1&speaker=1&camera=0");
+        return join("microphone=1&speaker=1&camera=0");
+    }
+
+    /**
+     * Opens the meeting with the given device query, as the SDK does for type 1, and waits until
+     * this client is in its RTC channel.
+     */
+    private MeetingMainView join(String devices) throws Exception {
+        activity.showFragment(1, "http://127.0.0.1:18084/office/meeting/" + CODE + "?" + devices);
         // Waits for both the in-meeting flag and the RTC channel join, since the tests act on
         // either.
         waitFor(() -> meeting() != null && meeting().getEngine() != null
@@ -123,6 +134,20 @@
 
     private String errorTitle(MeetingMainView meeting) {
         return ((TextView) meeting.getView().findViewById(R.id.tv_error_title)).getText().toString();
+    }
+
+    /**
+     * True once the meeting view shows its error container, as it does after the host ended the
+     * meeting. The view may be missing while the fragment comes or goes, so that counts as false.
+     */
+    private boolean errorShown(MeetingMainView meeting) {
+        return meeting.getView() != null
+                && meeting.getView().findViewById(R.id.fl_error_container).getVisibility() == View.VISIBLE;
+    }
+
+    /** Denies the microphone before joining, so a join that opens it has to ask for it. */
+    private void denyMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
     @Test
@@ -159,7 +184,7 @@
     @Test
     public void aMicrophoneAskedOpenBeforeItsPermissionOpensOnceItIsGranted() throws Exception {
         // Denied before joining, so the join has to ask for the microphone.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        denyMicrophone();
         MeetingMainView meeting = join();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
@@ -173,6 +198,39 @@
     }
 
     @Test
+    public void joiningWithTheMicrophoneOffAsksForNoMicrophonePermission() throws Exception {
+        // Denied as above, but this join keeps the microphone off, so it must not ask for it.
+        denyMicrophone();
+        MeetingMainView meeting = join("microphone=0&speaker=1&camera=0");
+        waitFor(() -> hostHeardGuest(1));
+        // Other permissions may still be asked for; only the microphone must not be.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(asked == null
+                || !Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(meeting.getEngine().getMeetingVM().getMicroStatus() != 2);
+        assertEquals(View.VISIBLE, meeting.getView().findViewById(R.id.ic_meeting_business_view).getVisibility());
+    }
+
+    @Test
+    public void aRefusedMicrophoneStaysClosedAndTheMeetingGoesOn() throws Exception {
+        denyMicrophone();
+        MeetingMainView meeting = join();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // Answers the request as the system does when the user refuses it.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs whatever the answer posted to the main thread, since waitFor cannot wait for
+        // something that must stay unchanged.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(meeting.getEngine().getMeetingVM().getMicroStatus() != 2);
+        assertTrue(meeting.getMeetingData().isInMeeting());
+        // The refusal is no error: the business view stays and the error container stays hidden.
+        assertEquals(View.VISIBLE, meeting.getView().findViewById(R.id.ic_meeting_business_view).getVisibility());
+        assertEquals(View.GONE, meeting.getView().findViewById(R.id.fl_error_container).getVisibility());
+        waitFor(() -> hostHeardGuest(1));
+    }
+
+    @Test
     public void closeMeetingFromOutsideLeavesOnlyWhileInTheMeeting() throws Exception {
         MeetingMainView meeting = join();
         // closeMeeting returns true while in the meeting; once the host hears the leave, a second
@@ -192,8 +250,7 @@
         // The host's socket sends the close command; the client then shows its error container
         // with the expected title.
         host.send("{\"command\":\"meeting.close\",\"args\":{}}");
-        waitFor(() -> meeting.getView() != null
-                && meeting.getView().findViewById(R.id.fl_error_container).getVisibility() == View.VISIBLE);
+        waitFor(() -> errorShown(meeting));
         assertEquals("会议已结束", errorTitle(meeting));
         // Once the meeting has ended, back removes the meeting fragment.
         activity.onBackPressed();
@@ -234,4 +291,42 @@
         meeting.getEngine().fullScreenMeetingView(false);
         waitFor(() -> !meeting.isFullScreen());
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void backInFullScreenKeepsTheMeetingOnAPad() throws Exception {
+        MeetingMainView meeting = join();
+        meeting.getEngine().fullScreenMeetingView(true);
+        waitFor(meeting::isFullScreen);
+        // Whatever back does to the layout, it must not end the meeting or drop the fragment.
+        activity.onBackPressed();
+        assertNotNull(meeting());
+        assertTrue(meeting.getMeetingData().isInMeeting());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void theHostEndingTheMeetingInFullScreenShowsTheEndOnAPad() throws Exception {
+        MeetingMainView meeting = join();
+        meeting.getEngine().fullScreenMeetingView(true);
+        waitFor(meeting::isFullScreen);
+        host.send("{\"command\":\"meeting.close\",\"args\":{}}");
+        waitFor(() -> errorShown(meeting));
+        assertEquals("会议已结束", errorTitle(meeting));
+        // As outside full screen, back removes the meeting fragment once the meeting has ended.
+        activity.onBackPressed();
+        waitFor(() -> meeting() == null);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void leavingInFullScreenTellsTheHostAndClosesTheScreenOnAPad() throws Exception {
+        MeetingMainView meeting = join();
+        meeting.getEngine().fullScreenMeetingView(true);
+        waitFor(meeting::isFullScreen);
+        meeting.getEngine().handlerLeaveMeeting(null);
+        // The same four conditions as a leave outside full screen.
+        waitFor(() -> hostHeardGuest(2) && !meeting.getMeetingData().isInMeeting() && meeting() == null && activity.isFinishing());
+        assertFalse(KMeeting.getInstance().isInMeeting());
+    }
 }
